The donation screen forgets the user's choices. Every time it comes back to the foreground, for example after returning from the donation page, it asks the server for the settings again and rebuilds the category list, so the chosen category falls back to the first entry. A rotation also loses everything that was loaded. If the first load failed, pressing Donate silently does nothing. The screen should keep the loaded settings and the chosen category until it is closed, across rotations too, and a Donate press with nothing loaded should try the load again.

Today onResume decides whether to load purely from connectivity and the "data_status" preference. Whenever both checks pass, it either executes the pending CallWS or replaces a finished one and executes the replacement. Nothing records that a load has already succeeded. So a round trip to DonationLink, which pauses and resumes this activity, always triggers a fresh GetDontationLink request, a progress dialog and a brand new ArrayAdapter on spinnerCat.

Setting a new adapter resets the spinner's selection. The onItemSelected callback reads spinnerCat.getSelectedItem(), so category probably falls back to the first entry of the new list. Take categories "General" and "Building", client code 12, username "u1" and paypalLink "pay?". If the user picks "Building", opens the page, comes back and presses Donate again, the present code builds "pay?id=12&cid=General&uname=u1". The user never chose that category.

The state also lives only in instance fields: paypalLink, otherlink, category and whatever the views hold. A rotation destroys the activity and the new instance starts with all of them null. It then loads again. If a load was running at that moment, the old task still runs its onPostExecute against views of a screen that is gone.

The third gap is spelled out in the comment in onClick: until a load has succeeded otherlink is null, and Donate opens nothing. If the load in onResume failed, for example because the server returned nothing parseable and the data_error alert was shown, the user has a dead button. The only way out is to leave the screen and come back.

My plan is to treat a successful load as the screen's state. onPostExecute stops writing straight into the views. It stores the title, the message and the category list in new fields beside paypalLink and otherlink, then calls one showDonation method that builds the adapter, applies the visibility rule and sets the texts. The same method serves the restore path in onCreate, so there is exactly one place that turns the stored settings into views.

For the category list I don't know the exact type that getCategory returns. The existing ArrayAdapter<String> constructor accepts it, so it is probably a String array or a List of String. To save it in a Bundle I need an ArrayList<String>. Rather than guessing the type, I build a throwaway ArrayAdapter from it exactly as today, then copy getItem(i) for each index below getCount() into an ArrayList. That compiles whichever form the model gives.

onSaveInstanceState writes paypalLink, otherlink, title, message, the category list and the current category under keys held in private constants, but only when otherlink is non-null, meaning a load succeeded. onCreate checks for the otherlink key. If it is there, it reads the values back, falls back to an empty list if the category list is missing, and calls showDonation.

In showDonation, after setting the adapter, I look up the stored category with indexOf and call setSelection when it is found. The spinner then reports that item through onItemSelected, which keeps category matching what the spinner shows, as the existing comment there promises. The spinner's own view-state restore should agree with this, since the adapter is already in place when it runs.

onResume gets an early return when otherlink is non-null. That single check covers both the return from DonationLink and a restored screen. One consequence is worth stating: a screen that has loaded no longer re-reads the settings on every resume, and it no longer shows the network or inactive alert on resume. The fresh data arrives the next time the screen is opened. onClick still re-checks connectivity and "data_status" on every Donate press, so an inactive user is still stopped at the point that matters.

The execute-once logic for the AsyncTask moves from onResume into a small loadDonation method, keeping its comment. onResume calls it when both checks pass. onClick calls it in a new final else branch of the otherlink chain, reached only when otherlink is null, after the connection and status checks have already passed. The comment about Donate opening nothing becomes false, so it now says that Donate starts the load again instead of opening a page. A second press during a running load falls through the status checks in loadDonation and is ignored, which is the behaviour the existing comment describes.

onDestroy already dismisses the dialog. It now also cancels a call whose status is RUNNING, so onPostExecute does not fire against a destroyed screen. The new instance either restores from the bundle or, if nothing had loaded yet, starts its own load in onResume. An interrupted network read surfaces as an IOException subclass, which doInBackground already catches.

The paypal and other-link branches of onClick are untouched. So is the URL format, along with the request JSON from setJsonUrl and the rule that a non-blank otherLink hides the four title and description views. showDonation applies that rule exactly as onPostExecute does now: it only hides the views and never forces them visible. The header comment and the field comments for category and paypalLink describe the old lifecycle, so I update them too.

For the earlier example, after the change, picking "Building", visiting the page and returning leaves the spinner on "Building", and Donate builds "pay?id=12&cid=Building&uname=u1". Rotating on the same screen gives the same result, with no request and no dialog. With a failed first load, the present code does nothing when Donate is pressed. The new code shows the wait dialog and sends GetDontationLink again.

A test should pin down several things. A second onResume after a successful load must not execute a new CallWS. Saving and recreating the activity must restore the texts, the list and the selected category. A Donate click with otherlink null must start a load rather than an intent. And destroying the activity during a load must cancel the task.

@@ -1,8 +1,12 @@
 /*
  * Loads the client's donation settings and lets the user donate through an in-app web page.
- * onResume runs a CallWS task that sends GetDontationLink. Its onPostExecute fills the category
- * spinner and stores paypalLink and otherlink. The Donate button later combines those fields with
- * the selected category and the stored username to choose a URL for DonationLink. Loads are
+ * onResume runs a CallWS task that sends GetDontationLink, unless a load has already succeeded
+ * for this screen. Its onPostExecute stores paypalLink, otherlink, the title, the message and the
+ * categories, and showDonation fills the views from them. Those settings and the chosen category
+ * are kept in the saved instance state, so coming back from DonationLink or rotating the device
+ * shows the same settings and category without asking the server again. The Donate button later
+ * combines those fields with the selected category and the stored username to choose a URL for
+ * DonationLink; pressed before any load has succeeded, it starts the load again. Loads are
  * skipped, with an alert, when there is no connection or the "data_status" preference is
  * "Inactive".
  */
@@ -36,11 +40,23 @@
 
 public class Donation extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Keys of the loaded settings in the saved instance state.
+	 */
+	private static final String STATE_PAYPAL_LINK = "donation_paypal_link";
+	private static final String STATE_OTHER_LINK = "donation_other_link";
+	private static final String STATE_TITLE = "donation_title";
+	private static final String STATE_MESSAGE = "donation_message";
+	private static final String STATE_CATEGORIES = "donation_categories";
+	private static final String STATE_CATEGORY = "donation_category";
+
 	private Button btnDonate;
 	private ProgressDialog progressDialog;
 	private Spinner spinnerCat;
 	/**
-	 * Set by the spinner callbacks; it is the category sent with a PayPal donation.
+	 * Set by the spinner callbacks; it is the category sent with a PayPal donation. It is also
+	 * restored from the saved state, so that the same category is selected again once the list
+	 * is rebuilt.
 	 */
 	private String category;
 	private TextView tvTitle;
@@ -57,10 +73,17 @@
 	 */
 	private String username;
 	/**
-	 * Filled, trimmed, only by a successful load.
+	 * Filled, trimmed, only by a successful load, or restored from the saved state of one.
 	 */
 	private String paypalLink;
 	private String otherlink;
+	/**
+	 * Title, message and categories of the last successful load, kept so that the screen can be
+	 * rebuilt without asking the server again.
+	 */
+	private String donationTitle;
+	private String donationMessage;
+	private ArrayList<String> categories;
 	private CallWS call;
 	private SharedPreferences	app_pref;
 
@@ -105,21 +128,32 @@
 		spinnerCat.setOnItemSelectedListener(this);
 		username = app_pref.getString("username", "");
 
+		// A screen rebuilt after a rotation, or after the process was stopped, shows the saved
+		// settings again instead of loading them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_LINK)) {
+			paypalLink = savedInstanceState.getString(STATE_PAYPAL_LINK);
+			otherlink = savedInstanceState.getString(STATE_OTHER_LINK);
+			donationTitle = savedInstanceState.getString(STATE_TITLE);
+			donationMessage = savedInstanceState.getString(STATE_MESSAGE);
+			categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+			if (categories == null)
+				categories = new ArrayList<String>();
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			showDonation();
+		}
+
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings loaded earlier, or restored after a rotation, are still shown; asking the
+		// server again would rebuild the spinner and lose the chosen category.
+		if (otherlink != null)
+			return;
 		if (Util.checkConnection(this)) {
 			if (!(app_pref.getString("data_status","").equals("Inactive"))) {
-				// An AsyncTask can execute only once. So a pending task is run, a finished one is
-				// replaced, and a running one is left alone.
-				if (call.getStatus() == AsyncTask.Status.PENDING) 				
-					call.execute();				
-				else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-					call = new CallWS();
-					call.execute();
-				}
+				loadDonation();
 			} else {
 				util.alertDialogBox(Donation.this, getResources().getString(R.string.inactive_user),R.string.Alert_string);
 			}
@@ -142,7 +176,8 @@
 					// example, paypalLink "pay?" with client code 12 gives
 					// "pay?id=12&cid=General&uname=u1". The PayPal link must already end where
 					// "id=" can follow. Category and username are URL-encoded. Until a load has
-					// succeeded otherlink is null, and Donate opens nothing.
+					// succeeded otherlink is null, and Donate starts the load again instead of
+					// opening a page.
 					if ("".equals(otherlink)) {			
 							url = paypalLink+ "id=" + Util.clientCode + "&cid="+ Uri.encode(category) + "&uname=" + Uri.encode(username);
 							Intent i = new Intent(this,DonationLink.class);
@@ -156,6 +191,11 @@
 						
 						startActivity(i);	
 					}
+					else {
+						// Nothing has loaded yet, for example because the first load failed, so
+						// the click asks the server again.
+						loadDonation();
+					}
 					} else 
 						util.alertDialogBox(Donation.this, getResources().getString(R.string.inactive_user),R.string.Alert_string);
 			} else 
@@ -170,6 +210,25 @@
 		// A load still running when the screen goes would dismiss its dialog after the window is gone.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// Its result would also fill the views of a screen that is gone. A new screen, such as the
+		// one after a rotation, restores what was saved below or loads again.
+		if (call != null && call.getStatus() == AsyncTask.Status.RUNNING) {
+			call.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; without one the next screen loads again.
+		if (otherlink != null) {
+			outState.putString(STATE_PAYPAL_LINK, paypalLink);
+			outState.putString(STATE_OTHER_LINK, otherlink);
+			outState.putString(STATE_TITLE, donationTitle);
+			outState.putString(STATE_MESSAGE, donationMessage);
+			outState.putStringArrayList(STATE_CATEGORIES, categories);
+			outState.putString(STATE_CATEGORY, category);
 		}
 	}
 
@@ -209,25 +268,20 @@
 			// Dismissed before branching, so the success path and the error path both close it.
 			progressDialog.dismiss();
 			if (donation.size() > 0) {
-				// Only the first parsed model is used; its category list feeds the spinner.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Donation.this,android.R.layout.simple_spinner_item, donation.get(0).getCategory());
-				spinnerCat.setAdapter(adapter);
-				spinnerCat.setSelected(false);
-				// When the server supplies another link, the four title and description views are
-				// hidden. Their texts are still set below.
-				if( !(donation.get(0).getOtherLink().toString().trim().equals("")))
-				{
-					tvTitle.setVisibility(View.GONE);
-					tvDesc.setVisibility(View.GONE);
-					txtDesc.setVisibility(View.GONE);
-					txtTitle.setVisibility(View.GONE);
-				}
-				tvTitle.setText(donation.get(0).getTitle().toString().trim());
-				tvDesc.setText(donation.get(0).getMessage().toString().trim());
+				// Only the first parsed model is used. Its category list is copied through an
+				// adapter, which takes the list in the form the model gives it, so that it can be
+				// saved with the other settings.
+				ArrayAdapter<String> loaded = new ArrayAdapter<String>(Donation.this,android.R.layout.simple_spinner_item, donation.get(0).getCategory());
+				categories = new ArrayList<String>();
+				for (int i = 0; i < loaded.getCount(); i++)
+					categories.add(loaded.getItem(i));
+				donationTitle = donation.get(0).getTitle().toString().trim();
+				donationMessage = donation.get(0).getMessage().toString().trim();
 				paypalLink=donation.get(0).getPaypalLink().toString().trim();
 				// Because of the trim, a value of only spaces becomes "", and onClick then builds
 				// the PayPal URL.
 				otherlink=donation.get(0).getOtherLink().toString().trim();
+				showDonation();
 									
 			} else {
 				util.alertDialogBox(
@@ -235,6 +289,43 @@
 						Donation.this.getResources().getString(
 								R.string.data_error),R.string.Alert_string);
 			}
+		}
+	}
+
+	/**
+	 * Fills the screen from the settings of the last successful load: the categories feed the
+	 * spinner, and the stored category is selected again when the list still has it.
+	 */
+	private void showDonation() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Donation.this,android.R.layout.simple_spinner_item, categories);
+		spinnerCat.setAdapter(adapter);
+		spinnerCat.setSelected(false);
+		int position = categories.indexOf(category);
+		if (position >= 0)
+			spinnerCat.setSelection(position);
+		// When the server supplies another link, the four title and description views are
+		// hidden. Their texts are still set below.
+		if (!"".equals(otherlink))
+		{
+			tvTitle.setVisibility(View.GONE);
+			tvDesc.setVisibility(View.GONE);
+			txtDesc.setVisibility(View.GONE);
+			txtTitle.setVisibility(View.GONE);
+		}
+		tvTitle.setText(donationTitle);
+		tvDesc.setText(donationMessage);
+	}
+
+	/**
+	 * Starts a load of the donation settings. An AsyncTask can execute only once. So a pending
+	 * task is run, a finished one is replaced, and a running one is left alone.
+	 */
+	private void loadDonation() {
+		if (call.getStatus() == AsyncTask.Status.PENDING)
+			call.execute();
+		else if (call.getStatus() == AsyncTask.Status.FINISHED) {
+			call = new CallWS();
+			call.execute();
 		}
 	}
 
